Closing the notification drawer marks everything up to the current device time as seen, including notifications that never made it into the list. One that arrives with the next response but is dated before the close is never counted or highlighted. The count also includes notifications the list leaves out, so it can promise rows the user cannot find.

Closing should mark only the listed notifications as seen, whatever the device clock says, and never make seen ones new again. The count should match the listed rows. Closing with nothing listed should leave the seen time and count alone.

The drawer keeps one stored time, and a notification counts as new when its own timestamp is greater. That time is written in onNotificationDrawerClose as new Date().getTime(), the device clock at the moment of closing. So the rule really says that everything dated before the close has been seen. What the user has actually seen is the content of the list, which comes from the last response that arrived. The two agree only when the list is fully up to date at the close.

Take rows at 3000 and 4000 in the list and a close at 5000. The present code stores 5000. If a notification dated 4500 was still on its way, because a request was in flight or the previous one had failed, the next response brings it in and the loop compares 4500 with 5000. It is not greater, so it is not counted. The user gets no hint that it exists, and losing that hint defeats the purpose of the count.

The clock itself is a second weak point. The notification timestamps probably come from the server, while the stored time comes from the phone. If the phone reads 9000 when the server is at 5000, a close stores 9000 and everything sent until the server reaches 9000 is treated as seen. If the phone is slow and stores 3500 with a row at 4000, the count goes to zero and the next response counts that same row again.

The count has a related mismatch. The loop in onAPIRequestSuccess runs over the full response, while the adapter gets the result of removeEmptyAps, which drops entries whose aps is null. The comment there states this openly. With a stored time of 1000, a listed entry at 1200 and a dropped one at 1500, the listener is told 2 while one new row appears. The user opens the drawer looking for a second item that is not there.

These belong together, because the obvious cure for the first makes the second worse. If the stored time becomes the newest listed timestamp, 1200 in that example, a dropped entry at 1500 stays newer than it after every close. The count would go to zero and return to 1 with each response until a later row is listed. So the count and the seen time both have to be taken from the same set, the rows that are really in the list.

I therefore keep that set in the fragment as listedNotifications, assigned from removeEmptyAps(response) before the counting starts. The same list is counted, passed to NotificationAdapter and consulted on close. Asking the adapter for its items would be an alternative, but onNotificationDrawerClose reaches it only through an instanceof check and a cast, and the fragment already has the filtered list in hand. The field is always replaced as a whole, never modified, because the adapter holds the same object.

On close, the fragment works out the newest timestamp among the listed rows and stores that. With rows at 3000 and 4000 and a close at 5000, it stores 4000. Both rows are then seen, and the one at 4500 counts as 1 when the next response lists it. The device clock no longer takes part, so a fast or slow phone gives the same result. The helper looks at every entry instead of trusting the first, since nothing here promises that the response is sorted.

I considered keeping the clock and storing the time of the last response instead of the time of the close. That narrows the window for the in-flight case, but it still compares a phone time with notification timestamps, so skew would go on hiding or reviving notifications. Using a timestamp from the rows removes both causes at once. It also keeps the stored value a plain timestamp of the same meaning, a limit below which things are seen, so existing saved data needs no conversion.

The stored time must not move backwards. A response could list only older rows than an earlier one did, for example if two responses land out of order, and a close would then pull the limit from 4000 down to 3000 and make a seen row new again. So the write happens only when the newest listed timestamp is greater than the stored one. The cost is that a value already saved by a fast clock stays until newer rows pass it, which I accept over reviving seen rows.

A close with nothing listed needs its own answer. Today it stores the current time and, under MainActivity, reports zero, even if no response ever came. Nothing has been seen in that case, so I return early and leave both the stored time and the count untouched. If a response did arrive but held no listable rows, the count it reported was already zero, so skipping the reset loses nothing. Skipping the redraw is harmless too, as there are no rows.

The view can be created again while the fragment lives on, and onCreateView then finds a new ListView with no adapter. If the field kept the previous rows, a close at that point would mark entries the new view does not show, so I reset it to an empty list there. The next response fills it again. A close in between takes the early return, which fits what is on screen.

Equality deserves care, since the stored time now matches a real row exactly. The counting condition is strictly greater, so a row at 4000 against a stored 4000 is seen, as wanted. The row highlight is decided in the adapter, probably with the same strict comparison, and that still has to be checked; an inclusive one would leave the newest row highlighted after a close. A later notification with exactly the same timestamp as the newest row would be taken as seen, which is a small gap I can live with.

MainActivity sets itself as the listener and calls onNotificationDrawerClose, and neither signature changes. What it may notice is a smaller amount when a response contains entries the list drops, a nonzero amount in cases that used to be swallowed, and no call at all after a close with nothing listed. Other hosts still get the stored time updated without any report of the count. The comments that describe the stored time as the closing time become wrong, so the class header and the method's description have to say what is stored now.

Tests should pin the rule with concrete values. Rows at 3000 and 4000 followed by a close should store 4000, and a response that adds 4500 should report 1. A response with a null aps entry should not count it. Closing before any response should write nothing and report nothing, and closing over older rows should leave a higher stored time alone. An unsorted response is worth one case as well, so that the newest row is found wherever it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list in the drawer and reports the number of new notifications to a
  * listener. A NotificationsRequest is sent on start while visible, on becoming visible while
- * started, and on each push from MyGcmListenerService while both hold. Each response is counted
- * against the stored drawer-close time and handed to a fresh NotificationAdapter. Closing the
- * drawer stores the current time, zeroes the count and redraws rows so their highlight clears.
+ * started, and on each push from MyGcmListenerService while both hold. The rows a response puts in
+ * the list are counted against the stored seen time and handed to a fresh NotificationAdapter.
+ * Closing the drawer moves the seen time up to the newest listed row, zeroes the count and redraws
+ * rows so their highlight clears. A close with nothing listed changes nothing.
  * NotificationDatabase is opened on attach and closed on detach, bracketing every read and write.
  */
 package com.tellalio.android.argus.main_menu.drawer;
@@ -30,7 +31,6 @@
 import com.tellalio.android.argus.utils.Observer;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +40,12 @@
 
     private ListView listView;
     private TextView emptyList;
+    /**
+     * The notifications now in listView, without those that removeEmptyAps drops. Empty until a
+     * response has filled the current view. Always replaced as a whole and never modified, because
+     * the adapter holds the same list.
+     */
+    private ArrayList<Notification> listedNotifications = new ArrayList<>();
     private NotificationDatabase notificationDatabase;
     /**
      * True only between onStart and onStop; it gates refreshes so no request is sent while
@@ -119,16 +125,30 @@
         final View view = inflater.inflate(R.layout.fragment_right_drawer, container, false);
         this.listView = (ListView) view.findViewById(R.id.fragment_right_drawer_listview);
         this.emptyList = (TextView) view.findViewById(R.id.fragment_right_drawer_emptylist);
+        // The new list view has no adapter yet, so nothing is listed until the next response.
+        this.listedNotifications = new ArrayList<>();
         return view;
     }
 
     /**
-     * Example: closing at time 5000 stores 5000, and a notification at 4000 then counts as seen
-     * and gets the muted background.
+     * Marks the listed notifications as seen, and only those. The stored time is the newest listed
+     * timestamp and not the device clock, so a notification that has not reached the list yet stays
+     * new even if it is dated before the close.
+     * Example: with rows at 3000 and 4000, closing at time 5000 stores 4000. Both rows then count as
+     * seen, and a notification at 4500 that comes with the next response counts as new.
      */
     public void onNotificationDrawerClose() {
         Log.d(LOG_TAG, "onNotificationDrawerClose");
-        notificationDatabase.updateTimestamp(new Date().getTime());
+        if (listedNotifications.isEmpty()) {
+            // Nothing was listed, so nothing was seen: the seen time and the count stay as they are.
+            return;
+        }
+        long newestListed = getNewestTimestamp(listedNotifications);
+        // The seen time never moves back, otherwise a list of older rows would make notifications
+        // that were already seen new again.
+        if (newestListed > notificationDatabase.getTimestamp()) {
+            notificationDatabase.updateTimestamp(newestListed);
+        }
         boolean isFromMain = getActivity() != null && getActivity() instanceof MainActivity;
         if (isFromMain) {
             // Only MainActivity hosts the count, so other hosts skip the reset.
@@ -145,27 +165,19 @@
     public void onAPIRequestSuccess(APIRequest<List<Notification>> request, List<Notification> response) {
         // A response that arrives after detach is ignored.
         if (getActivity() != null) {
+            this.listedNotifications = removeEmptyAps(response);
             boolean isFromMain = getActivity() instanceof MainActivity;
             if (isFromMain) {
                 long lastTime = notificationDatabase.getTimestamp();
                 Log.v(LOG_TAG, "Last time when right drawer was opened: " + lastTime);
-                int amountOfNewNotification = 0;
-                for (Notification notification: response) {
-                    // Example: last close 1000 and timestamps 900, 1200, 1500 give a count of 2.
-                    if (notification.getTimestamp() > lastTime) {
-                        Log.v(LOG_TAG, "New notification: " + notification.toString());
-                        amountOfNewNotification++;
-                    }
-                }
-
-                // The count uses the full response, including notifications that removeEmptyAps
-                // drops from the list shown.
-                listener.setNotificationAmount(amountOfNewNotification);
+                // The count uses the listed rows only, so every notification it includes can be
+                // found in the list and is marked as seen by the next close.
+                listener.setNotificationAmount(countNewNotifications(listedNotifications, lastTime));
             }
 
             listView.setEmptyView(emptyList);
             // A new adapter is built per response rather than updating the old one.
-            listView.setAdapter(new NotificationAdapter(getActivity(), removeEmptyAps(response), notificationDatabase));
+            listView.setAdapter(new NotificationAdapter(getActivity(), listedNotifications, notificationDatabase));
         }
     }
 
@@ -186,6 +198,34 @@
     }
 
     /**
+     * An entry at exactly lastTime is not new, because closing the drawer stores the timestamp of
+     * the newest listed row.
+     * Example: last time 1000 and timestamps 900, 1000, 1200, 1500 give a count of 2.
+     */
+    private int countNewNotifications(List<Notification> notifications, long lastTime) {
+        int amountOfNewNotification = 0;
+        for (Notification notification: notifications) {
+            if (notification.getTimestamp() > lastTime) {
+                Log.v(LOG_TAG, "New notification: " + notification.toString());
+                amountOfNewNotification++;
+            }
+        }
+        return amountOfNewNotification;
+    }
+
+    /**
+     * Looks at every entry, so the order of the response does not matter. The list must not be
+     * empty.
+     */
+    private long getNewestTimestamp(List<Notification> notifications) {
+        long newest = notifications.get(0).getTimestamp();
+        for (Notification notification: notifications) {
+            newest = Math.max(newest, notification.getTimestamp());
+        }
+        return newest;
+    }
+
+    /**
      * Failures leave the current list and count as they are.
      */
     @Override
